In the CRM records dialog every column opens at the same default width, whatever it holds, so long values are cut off until the user drags the column by hand and guesses the size. Let a left double-click on a column's right border in the table header size that column to its header and its widest value, so that records can be checked quickly before saving.

Once the table is built, createTable walks the column model and gives each column the preferred width DEFAUL_COL_WIDTH. That number takes no account of what a column holds, so a short code and a long comment get the same room. The user can presumably drag a border in the header, but has to guess where to stop, and a longer value further down may still be cut off. The mouse listener nearby is attached to the table body, and these lines attach none to the header.

I prefer to fit a column on request rather than compute every width when the dialog opens. Measuring all cells of all columns up front would cost time on a large import and would change the initial look for everyone. A double-click on the border is the familiar spreadsheet gesture, and it measures only one column. I limit it to within 3 pixels of a right border, because a double-click in the middle of a header may already mean something to BaseTable, such as sorting. Whether BaseTable has its own border gesture still has to be checked.

The position comes from adding up the current column widths in view order, so it follows columns that have been reordered or resized. Suppose three columns are each 125 pixels wide and the user double-clicks the header at x = 252. Today nothing in this dialog answers that click. With the new listener the running border is 125, then 250; the second is 2 pixels away, so the second column is fitted. If its header needs 60 pixels, its widest cell 310 and the column margin is 1, it becomes 311 wide. A double-click at x = 60 is near no border and leaves every width alone.

For the measurement I ask the renderers for their preferred size instead of measuring strings myself, so fonts and cell padding are counted. The header counts too, otherwise a column of short values would shrink until its own title is cut off. A column without a header renderer of its own falls back to the table header's default one. With no records the loop over rows does nothing and the header alone decides. A very long value makes a very wide column; I accept that, since the user asks for it and can narrow the column again. The sum of widths assumes columns run left to right.

A test should pin down that a double-click near a right border widens a column with a long value and narrows one with short values, but never below its header. It should also show that the other columns keep their widths, that a single click, a right-button click or a double-click away from a border changes nothing, and that an empty table is handled. After columns are swapped, the fitted column must be the one whose border is under the pointer. Nothing in the callback is involved, so CRMBrowserController needs no change.

@@ -66,6 +66,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Level;
@@ -288,6 +289,14 @@
 		Enumeration<TableColumn> cols = table.getColumnModel().getColumns();
 		while(cols.hasMoreElements())
 			cols.nextElement().setPreferredWidth(DEFAUL_COL_WIDTH);
+
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+					fitColumnEndingAt(e.getX());
+			}
+		});
 		
 		table.addMouseListener(new MouseAdapter() {
 			@Override
@@ -314,6 +323,36 @@
         UIUtils.setScrollPaneDefaultBackground(scroll);
         tablePanel.add(scroll);
         return tablePanel;
+	}
+
+	/**
+	 * Fits the column whose right border lies within 3 pixels of x, given in header coordinates,
+	 * to its contents; does nothing when no border is that close.
+	 */
+	private void fitColumnEndingAt(int x) {
+		int border = 0;
+		for (int colIndex = 0; colIndex < table.getColumnCount(); colIndex++) {
+			TableColumn column = table.getColumnModel().getColumn(colIndex);
+			border += column.getWidth();
+			if (Math.abs(border - x) <= 3) {
+				column.setPreferredWidth(getContentWidth(column, colIndex));
+				return;
+			}
+		}
+	}
+
+	private int getContentWidth(TableColumn column, int colIndex) {
+		// The header counts as well, so a column of short values never cuts off its own title.
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null)
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		int width = headerRenderer.getTableCellRendererComponent(
+				table, column.getHeaderValue(), false, false, -1, colIndex).getPreferredSize().width;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			Component cell = table.prepareRenderer(table.getCellRenderer(row, colIndex), row, colIndex);
+			width = Math.max(width, cell.getPreferredSize().width);
+		}
+		return width + table.getColumnModel().getColumnMargin();
 	}
 
 	private JComponent createListButtons() {
